When a title search in the lost-and-found list finds nothing, the empty area shows the same text as when there are no posts at all. A user who searched for something like "钱包" cannot tell whether the search missed or the whole list is empty. They also cannot tell which query the empty result belongs to. When a search comes back empty, the empty state should name the query and the kind of notice being searched (寻物启事 for drivers, 招领启事 for passengers). When the plain listing is loaded again, the original empty text should come back.

Today every first page, plain or search, goes through the GET_FIRST_PAGE branch of requestSuccess. That branch sets lastPage to 1, hands the list to mAdapter.setData and completes the refresh. Inside it sits an empty block guarded by `lostInfos != null && lostInfos.size() == 0` that does nothing. The empty state is the TextView mEmptyView, looked up from R.id.tvEmpty in initView and registered with mAdapter.setLayEmpty. Nothing in this class ever changes its text. So whatever the layout says is shown for an empty plain listing and for a search that matched nothing alike.

The information needed to tell the two apart is already kept. mSearchTitle is cleared by getFirstPage and set to the trimmed query by searchFirstPage, just before the request goes out. cancelAllRequest drops any older GET_FIRST_PAGE or GET_NEXT_PAGE before each new request. So by the time a GET_FIRST_PAGE response is handled, mSearchTitle describes the request that produced it. It is empty for the plain list and holds the query for a search. I use mSearchTitle, not getSearchContent, because the box may have been edited since the search was submitted. The message should name what was actually searched.

I use the empty block in the first-page branch as the hook and replace it with a call to a small helper. The helper sets the empty text from mSearchTitle. If the title is empty, it restores the original text. Otherwise it writes a message that quotes the query and names the notice type. The type follows the same TaxiConfig.isDriver() choice that onCreateView already uses for the search header label: "寻物启事" for drivers, "招领启事" for passengers. That keeps the wording consistent with what the user sees above the box.

To restore the original text, I read mEmptyView.getText() once in initView, right after the view is found, and keep it in a new CharSequence field. I considered hard-coding a default string instead. But that would silently override whatever the layout defines, and the layout is probably also used for styling and wording decided elsewhere. Capturing the layout's own text keeps the plain-list behaviour exactly as it is now.

I choose the text purely from mSearchTitle, without checking whether the list is empty. The adapter probably shows mEmptyView only when it has no rows, so the text only matters in that case. Setting it unconditionally on each first page means a later plain refresh always puts the default back. The old guard also treated a null list as not empty. Deciding by mode instead avoids that distinction: a null search result, which probably also leaves the adapter empty, gets the same search message. Next-page responses do not touch the text. They only append, and the empty view should not appear while earlier pages are shown.

Take a passenger who types "钱包" and presses search, and the server returns an empty list. Today lastPage becomes 1, setData receives the empty list, and the empty view shows the layout's generic text. With the change, the same response sets the text to 没有找到与“钱包”相关的招领启事 before setData runs. If the user then clears the box and pulls to refresh, onRefresh calls getFirstPage because isInSearch is false. mSearchTitle becomes "", and when the plain first page returns, the empty view shows the layout text again.

Edge cases: a query of only spaces is trimmed to empty by getSearchContent. onEditorAction and onRefresh then run getFirstPage, so no search message appears for it. A failed request goes to requestFail, which does not reach requestSuccess, so the previous text stays. That matches how the list itself is left untouched on failure. Drivers get the 寻物启事 wording for the same query.

A test should load a search first page with an empty list and assert the empty view's text contains the query and the role's notice type. It should then load a plain first page and assert the text equals what the layout provided. A third case should confirm that a GET_NEXT_PAGE response leaves the text unchanged.

@@ -40,6 +40,10 @@
 public class LostCenterFrg extends BaseRefreshFrg implements OnLostListListener, TextView.OnEditorActionListener, SelectImageUtils.SelectImageListener {
     private LostCenterAdp mAdapter;
     private TextView mEmptyView;
+    /**
+     * The empty-view text from the layout, restored whenever the plain listing is loaded.
+     */
+    private CharSequence mDefaultEmptyText;
     private View mBtnIssueForPassenger;
     private TextView mBtnIssueForDriver;
     private EditText mEtSearch;
@@ -97,6 +101,7 @@
         mTipForPassenger = mView.findViewById(R.id.lost_center_tip_for_passenger);
         mBtnIssueForDriver = ((TextView) mView.findViewById(R.id.btn_issue_lost_for_driver));
         mEmptyView = ((TextView) mView.findViewById(R.id.tvEmpty));
+        mDefaultEmptyText = mEmptyView.getText();
         mBtnIssueForDriver.setOnClickListener(this);
         mBtnIssueForPassenger.setOnClickListener(this);
         boolean isDriver = TaxiConfig.isDriver();
@@ -196,9 +201,7 @@
         LostListBean bean = ((LostListBean) baseBean);
         List<LostInfo> lostInfos = bean.getData();
         if ("GET_FIRST_PAGE".equals(baseBean.getRequestTag())) {
-            if (lostInfos != null && lostInfos.size() == 0) {
-
-            }
+            updateEmptyText();
             lastPage = 1;
             mAdapter.setData(lostInfos);
             onRefreshComplete();
@@ -284,6 +287,19 @@
         return mEtSearch.getText().toString().trim();
     }
 
+    /**
+     * Sets the empty-view text for a first page. A search names the query that produced it, so an
+     * empty result reads as a missed search; the plain listing gets the layout's own text back.
+     */
+    private void updateEmptyText() {
+        if (TextUtils.isEmpty(mSearchTitle)) {
+            mEmptyView.setText(mDefaultEmptyText);
+        } else {
+            String type = TaxiConfig.isDriver() ? "寻物启事" : "招领启事";
+            mEmptyView.setText("没有找到与“" + mSearchTitle + "”相关的" + type);
+        }
+    }
+
     private boolean isInSearch() {
         return !TextUtils.isEmpty(getSearchContent());
     }
